The TV sign-in rules spread the differences between the app and Telegram methods over several separate `method == METHOD_APP` checks: caption, shown-status text, new-user hint and expiry fallback TTL. Some of those facts are also written out twice. The shown-status texts spell out "5 минут" and "10 минут", and the Telegram poll count is a bare 300. All three only hold while the TTL constants stay 300 and 600 seconds.

Changing a TTL today quietly leaves the on-screen promise and the poll window wrong. Each method's facts should be stated once, with the dependent values following from the TTL. Every text and number shown today must stay the same.

The policy class answers a handful of per-method questions: which caption to show, which status text goes with a visible code, whether to show a hint for new users, and which TTL caps the server value when computing the expiry delay. Each of these is its own ternary on `method == METHOD_APP`. Each falls through to the Telegram answer for any other value. The pattern is repeated rather than shared, so the knowledge of what a method is lives in four separate places.

The more serious weakness is that some facts are stated twice. `APP_TTL_SEC` is 300 and `TELEGRAM_TTL_SEC` is 600. Next to them, the status strings for a shown code say "Код действует 5 минут" and "Код действует 10 минут" as literals. `telegramPollAttempts` returns a literal 300, and its comment explains that 300 attempts at `POLL_INTERVAL_MS` cover 600 s. Nothing ties these numbers together. If someone shortens the Telegram TTL on the server side and adjusts the constant, the screen still promises ten minutes. Polling also keeps going until ten minutes have passed, after the code is dead. No compiler or test would notice.

I want one description per method holding its TTL, caption, shown-status text and new-user hint. Values that follow from the TTL should be computed from it rather than copied. A small private nested class with final fields and two instances fits the file. It stays package-private in spirit, adds no public surface and needs no imports. An enum would also work. However, callers pass the method around as a plain int (`METHOD_TELEGRAM`, `METHOD_APP`), and those constants must stay as they are. A private lookup from the int to the instance keeps every existing signature intact.

The lookup must reproduce the current fallthrough exactly: `METHOD_APP` gives the app entry and anything else gives the Telegram entry. That matches every ternary being replaced, so an out-of-range method value keeps getting the Telegram caption, status, hint and TTL as it does now. For example, `expiryDelayMs(7, 0)` is 600 − 5 = 595 s, so 595000 ms, both before and after.

The shown-status text is built from the TTL in the constructor. The result is "Код действует " + ttlSec / 60 + " минут и обновится сам." For 300 this gives exactly "Код действует 5 минут и обновится сам.", and for 600 it gives "Код действует 10 минут и обновится сам.". Both are character for character the strings the two removed constants hold today. Building it once at class initialisation keeps `status` a simple field read.

There are two edge cases in deriving the text. Integer division truncates, so a TTL that is not a whole number of minutes would understate the lifetime. Russian also needs "минуту" or "минуты" for some counts, such as 1, 2–4 and 21. The current values 5 and 10 both take "минут", so nothing changes today. I will note this near the TTL constant so that whoever changes a TTL knows the status text and poll count follow from it. I prefer that trade to keeping two literals that silently go stale, because a wrong plural is visible on review while a wrong number is not.

`telegramPollAttempts` becomes `TELEGRAM_TTL_SEC * 1000 / POLL_INTERVAL_MS`. With the present constants that is 600000 / 2000 = 300, the same value returned today, so `telegramPollAttempts(true, 150)` still gives 300. The app branch still returns `appAttempts` untouched. The comment above it currently says "300 attempts … span 600 s" and needs rewording to describe the derivation rather than quote the numbers.

Ordering matters for static initialisation. The two method instances take `CAPTION_APP` and `CAPTION_TELEGRAM` by simple name. Using a static field by simple name in an initializer before its declaration is a forward-reference error even for constants. So the nested class and its instances go after the caption constants, just before `newUserHint`, which is itself rewritten to read from the lookup. `APP_TTL_SEC` and `TELEGRAM_TTL_SEC` are declared near the top, so they are already initialised. The two old shown-status constants are simply deleted, along with the blank line after them, so the spacing stays as it was.

Two per-method spots stay outside the description on purpose. `switchLabel` names the other method rather than the current one, so it reads naturally as its own ternary and gains nothing from being a field of the current method. The prefix check in `qrContent` validates data the server hands back before it is rendered as a QR code. I want that list of accepted prefixes to stay right beside the check that enforces it, so the guard can be read without jumping to another declaration. Its behaviour is left exactly as it is.

`caption` collapses to a field read, and so does the `SHOWN` branch of `status`. In `expiryDelayMs` the fallback comes from the method's TTL, so the cap and the fallback keep matching. The documented examples in that Javadoc still hold: app with ttl 0 gives 300 s and 295000 ms, Telegram with ttl 900 is capped to 600 s and gives 595000 ms, and ttl 10 is raised to 30 s and gives 25000 ms. That comment stays true unchanged.

Nothing about phases, tones, `afterStart`, `afterExpiry` or the lifecycle predicates is involved. Those work on phases rather than methods and have no duplication of this kind. `afterStart` calls `qrContent`, which is unchanged, so which responses reach `SHOWN` is unaffected.

A test should pin down the exact visible outputs for both methods. It should check `status(SHOWN, METHOD_APP)` and `status(SHOWN, METHOD_TELEGRAM)` against the two full strings, `caption` and `newUserHint` for both methods including the empty Telegram hint, and `telegramPollAttempts(true, n)` equal to 300. It should also check `expiryDelayMs` at the three documented points and for an unknown method value. A further useful assertion is that the Telegram poll attempts multiplied by `POLL_INTERVAL_MS` equal `TELEGRAM_TTL_SEC` in milliseconds. That keeps the relationship from drifting again if anyone reintroduces a literal.

Callers see no difference. Every package-level constant and method keeps its name, signature and result for all inputs. Only private declarations change: the two shown-status constants disappear and the private description type and lookup appear. Nothing stored or exchanged with the server depends on them.

@@ -34,7 +34,11 @@
      * before the code's lifetime does.
      */
     static final int EXPIRY_MARGIN_SEC = 5;
-    /** TTL кодов: приложение 5, Telegram 10 минут. */
+    /**
+     * TTL кодов: приложение 5, Telegram 10 минут. Из них же выводятся текст статуса SHOWN
+     * («Код действует N минут…») и число попыток опроса Telegram: при смене TTL проверьте,
+     * что число минут целое и со словом «минут» согласуется.
+     */
     static final int APP_TTL_SEC = 300;
     static final int TELEGRAM_TTL_SEC = 600;
     /** Нижняя граница TTL, отданного сервером. */
@@ -87,9 +91,7 @@
     }
 
     static String caption(int method) {
-        return method == METHOD_APP
-                ? CAPTION_APP
-                : CAPTION_TELEGRAM;
+        return spec(method).caption;
     }
 
     static String qrContent(int method, String qrUrl) {
@@ -106,9 +108,7 @@
             case REQUESTING:
                 return STATUS_WAIT;
             case SHOWN:
-                return method == METHOD_APP
-                        ? STATUS_SHOWN_APP
-                        : STATUS_SHOWN_TELEGRAM;
+                return spec(method).shownStatus;
             case EXPIRED:
                 return STATUS_EXPIRED;
             case LIMIT:
@@ -120,9 +120,6 @@
         }
     }
 
-    private static final String STATUS_SHOWN_APP = "Код действует 5 минут и обновится сам.";
-    private static final String STATUS_SHOWN_TELEGRAM = "Код действует 10 минут и обновится сам.";
-
     private static final String CAPTION_APP = "Откройте OrbitaVPN на телефоне, где вы уже вошли: Аккаунт → Устройства → сканер. Или мини-приложение OrbitaVPN в Telegram → «Сканировать QR-код».";
 
     private static final String CAPTION_TELEGRAM = "Наведите камеру телефона на код — откроется бот OrbitaVPN в Telegram. Нажмите «Start», и телевизор войдёт сам.";
@@ -132,10 +129,36 @@
 
                 : "Через приложение OrbitaVPN";
     }
+    /**
+     * Всё, чем способ входа отличается от другого: TTL кода и тексты экрана. Текст статуса SHOWN
+     * выводится из TTL, чтобы обещанное время не расходилось с настоящим.
+     */
+    private static final class MethodSpec {
+        final int ttlSec;
+        final String caption;
+        final String shownStatus;
+        final String newUserHint;
+
+        MethodSpec(int ttlSec, String caption, String newUserHint) {
+            this.ttlSec = ttlSec;
+            this.caption = caption;
+            this.shownStatus = "Код действует " + ttlSec / 60 + " минут и обновится сам.";
+            this.newUserHint = newUserHint;
+        }
+    }
+
+    private static final MethodSpec APP_SPEC = new MethodSpec(
+            APP_TTL_SEC, CAPTION_APP, "Ещё нет аккаунта? Войдите через Telegram.");
+    private static final MethodSpec TELEGRAM_SPEC = new MethodSpec(
+            TELEGRAM_TTL_SEC, CAPTION_TELEGRAM, "");
+
+    /** METHOD_APP даёт описание приложения, любое другое значение — Telegram. */
+    private static MethodSpec spec(int method) {
+        return method == METHOD_APP ? APP_SPEC : TELEGRAM_SPEC;
+    }
+
     static String newUserHint(int method) {
-        return method == METHOD_APP
-                ? "Ещё нет аккаунта? Войдите через Telegram."
-                : "";
+        return spec(method).newUserHint;
     }
 
     /**
@@ -231,7 +254,7 @@
      * giving 595000 ms. ttl 10: 30 s, giving 25000 ms.
      */
     static long expiryDelayMs(int method, int ttlSec) {
-        int fallback = method == METHOD_APP ? APP_TTL_SEC : TELEGRAM_TTL_SEC;
+        int fallback = spec(method).ttlSec;
         int effectiveTtl = ttlSec > 0
                 ? Math.max(MIN_TTL_SEC, Math.min(ttlSec, fallback))
                 : fallback;
@@ -247,9 +270,10 @@
     }
 
     /**
-     * 300 attempts spaced POLL_INTERVAL_MS apart span 600 s, the Telegram TTL.
+     * Telegram polls for as many POLL_INTERVAL_MS steps as fit in TELEGRAM_TTL_SEC, so polling
+     * ends with the code's lifetime; the app method keeps appAttempts.
      */
     static int telegramPollAttempts(boolean telegram, int appAttempts) {
-        return telegram ? 300 : appAttempts;
+        return telegram ? TELEGRAM_TTL_SEC * 1000 / POLL_INTERVAL_MS : appAttempts;
     }
 }
